Every time I tap an entry in the drug programme list, the bottom dialog opens with both wheels back on their first rows, even if I just set that same entry a moment ago. Adjusting a schedule I already picked means scrolling both wheels all the way back to my earlier choice. Tapping confirm without scrolling quietly sends the first options instead. While the screen stays open, reopening the dialog for an entry I have already confirmed should start on the time and number I chose last time. Entries I have not confirmed should still start at the first rows.

Today `showTimeDialog` builds a fresh dialog on every tap and binds new wheel adapters over `drugUtilData.mTimeDatas` and `drugUtilData.mNumberDatas`. It then calls `time_wheel.setCurrentItem(0)` and `number_wheel.setCurrentItem(0)` and sets `selectTime` and `seletNumber` to 0. The comment above that block says so: each dialog starts at the first row of each wheel. Nothing in the activity keeps what the user picked before, so the confirm handler always sends "1" and "1" unless the user scrolls.

The `id` passed into `showTimeDialog` is the natural key, because the same id later goes to `MainPresenter.addDrugProPresenter`. I plan a per-screen map from that id to the two 0-based positions, stored as an int pair in time-then-number order. It is filled when the user taps confirm and read when the dialog for that id opens again. The map lives only while the activity does. `onDestroy` already resets the indices and clears `drugUtilData`, and it will clear the map too. Nothing is persisted, so no stored format or server request changes. The values sent stay `selectTime + 1` and `seletNumber + 1`.

I store the positions at the moment of the tap, before the waiting dialog and the request. That way the remembered value is exactly what the request carries. I considered storing only inside `onPostRun` when a `NormalRes` comes back. But that handler does not check whether the server accepted the entry; it only shows `msg` as a toast and sends the two refresh broadcasts. Storing at confirm time is simpler and matches what the user last chose. The downside is that a failed request still leaves the choice remembered, which is harmless for a starting position.

Restoring has one ordering trap. `onChanged` treats a change on `time_wheel` as a reason to reset `seletNumber` to 0 and call `number_wheel.setCurrentItem(0)`. The listeners are registered before the wheels are positioned, and `setCurrentItem` probably notifies changing listeners when the index really changes. If I set the number wheel first and then the time wheel, the time change would knock the number wheel back to row 0. So the restore sets the time wheel first, then the number wheel. After both calls it assigns `selectTime` and `seletNumber` directly, so the stored indices are right whether or not the wheel fires its listeners.

I keep the existing reset to 0 in place and run the restore after it, for two reasons. First, entries never confirmed keep today's behaviour exactly. Second, the wheels always start from a known state before a saved position is applied. When nothing is saved, the restore returns without touching anything.

Saved indices could outlive the data they point into. `showTimeDialog` re-creates `drugUtilData` when its arrays are null, and `initDate` probably rebuilds the same arrays, but I cannot rely on the lengths never shrinking. The restore therefore bounds each saved index against the current `mTimeDatas.length` and `mNumberDatas.length`. It falls back to 0 for anything negative or at or beyond the length, so `onScrollingFinished`, which indexes `mTimeDatas[selectTime]` directly, can never read past the end. By the time the restore runs, the null check in `showTimeDialog` has already ensured `drugUtilData` and both arrays exist.

`HashMap` accepts a null key, so an entry with a null `id` still works as a key without a separate guard. All such entries would share one slot, which is acceptable.

A worked example: the user taps entry "a", scrolls to the third time row and the second number row, and confirms. Both today and afterwards the request carries "3" and "2". Today, tapping "a" again shows both wheels on row 0, and confirming straight away sends "1" and "1". With the change, the confirm tap records {2, 1} for "a". Reopening "a" sets the time wheel to 2 and the number wheel to 1, and `selectTime` and `seletNumber` to 2 and 1. Confirming without scrolling sends "3" and "2" again.

A second example covers an entry with no history. Tapping entry "b" right after the above opens at row 0 on both wheels and, untouched, sends "1" and "1", exactly as now. If "a" had been stored as {7, 1} but the time data had only 5 rows, the time wheel would open at 0 and the number wheel at 1, sending "1" and "2".

The two scroll listeners and the colour helpers need no change. They read `selectTime` and `seletNumber`, which the restore has already set, so highlights re-applied after scrolling match the restored rows. Whether the first highlight appears on open depends on whether the adapter has already built its views when `onChanged` fires. That is the same situation as today's open at row 0, so I leave it alone.

Comments need mending. The javadoc on `showTimeDialog` and the block comment saying each dialog starts at the first row both become false. I will reword them to say the wheels start at the first rows unless this id was confirmed earlier while the screen is open. The `onDestroy` comment will mention clearing the remembered positions. The javadoc on `onChanged` still holds, since the restore goes through the same listener path.

A test should pin down a few cases. An unconfirmed id opens at 0 and 0. After confirming at time index 2 and number index 1, reopening the same id yields `selectTime` 2 and `seletNumber` 1, and an untouched confirm sends "3" and "2". A different id is unaffected. A saved index at or beyond the current array length falls back to 0. Setting a non-zero time together with a non-zero number restores both, with the time wheel's reset not overriding the number.

@@ -40,6 +40,7 @@
 import com.dalribex.android.diabetes.wheel.widget.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DrugProgrammeActivity extends BaseActivity implements
 		INetAsyncTask, OnWheelChangedListener {
@@ -70,6 +71,12 @@
 	private DrugProgrammeLeftAdapter drugProgrammeLeftAdapter;
 	private DrugProgrammeRightAdapter drugProgrammeRightAdapter;
 	private DrugRes drugRes;
+	/**
+	 * Last confirmed 0-based wheel positions per entry id, stored as {time, number}, so reopening
+	 * the dialog for the same entry starts where the user left it. Kept only while this screen
+	 * lives.
+	 */
+	private HashMap<String, int[]> lastSelections = new HashMap<String, int[]>();
 
 	/**
 	 * Builds the right adapter first because the left adapter's constructor takes it.
@@ -249,7 +256,8 @@
 
 	/**
 	 * Builds a new dialog on each call and rebinds the wheel and text fields, so `onChanged`
-	 * compares against the wheels of the latest dialog.
+	 * compares against the wheels of the latest dialog. The wheels start at their first rows
+	 * unless this entry id was confirmed earlier while the screen is open.
 	 */
 	public void showTimeDialog(String name, final String id) {
 		// Returns early on a rapid repeat tap so two dialogs are not stacked.
@@ -268,6 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembers the confirmed positions for this entry before the request is sent.
+				rememberSelection(id);
 				showWaittingDialog();
 				disYearDialog();
 				// Sends 1-based values: picking the third time row and the first number row sends
@@ -325,12 +335,13 @@
 		number_wheel.setViewAdapter(numberAdapter);
 		time_wheel.setVisibleItems(5);
 		number_wheel.setVisibleItems(5);
-		// Resets both wheels and both stored indices, so each dialog starts at the first row of
-		// each wheel.
+		// Resets both wheels and both stored indices to the first row, then moves them to the
+		// positions last confirmed for this entry id, if any.
 		time_wheel.setCurrentItem(0);
 		number_wheel.setCurrentItem(0);
 		selectTime = 0;
 		seletNumber = 0;
+		restoreSelection(id);
 		time_wheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -383,6 +394,39 @@
 		}
 	}
 
+	/**
+	 * Stores the current 0-based wheel positions for the given entry id.
+	 */
+	private void rememberSelection(String id) {
+		lastSelections.put(id, new int[] { selectTime, seletNumber });
+	}
+
+	/**
+	 * Moves both wheels to the positions last confirmed for the given entry id. Saved indices
+	 * that no longer fit the current option data fall back to the first row.
+	 */
+	private void restoreSelection(String id) {
+		int[] saved = lastSelections.get(id);
+		if (null == saved) {
+			return;
+		}
+		int time = clampIndex(saved[0], drugUtilData.mTimeDatas.length);
+		int number = clampIndex(saved[1], drugUtilData.mNumberDatas.length);
+		// The time wheel goes first because a time change resets the number wheel to its
+		// first row in `onChanged`.
+		time_wheel.setCurrentItem(time);
+		number_wheel.setCurrentItem(number);
+		selectTime = time;
+		seletNumber = number;
+	}
+
+	private int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String getContentTitle() {
@@ -391,9 +435,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared option data and resets the indices, so the next dialog falls back to
-		// reinitialising `drugUtilData`.
+		// Clears the shared option data, the remembered positions and resets the indices, so the
+		// next dialog falls back to reinitialising `drugUtilData`.
 		drugUtilData.clearData();
+		lastSelections.clear();
 		selectTime = 0;
 		seletNumber = 0;
 
